Several broadcast checks in the AudioCacheService tests accept any matching broadcast sent since the test began, not one caused by the step under test. The clearest case is the load-while-saving test. It only asserts that some ERROR broadcast exists, so an ERROR from the save would satisfy it even if the loader never answered. The delete and fetch-failure checks have the same looseness. Each broadcast assertion should be tied to the step that is supposed to produce it, so that a wrong or missing reply fails the test instead of passing on an older broadcast.

The helper every broadcast check goes through, lastBroadcast, walks the whole list that shadowOf(app).getBroadcastIntents() returns and keeps the last intent whose action matches. That list grows for the whole test and is never trimmed. So a question like "was ERROR broadcast?" really means "was ERROR broadcast at any point since setUp?". The helper's comment says as much: it scans every broadcast sent so far. That is fine for a test with a single step. Most of these tests chain several steps, though, and each step can send the same actions.

The weakest spot is loadWaitsForSaveInFlightAndDefaultsItsName. It runs the saver by hand, idles the looper, runs the loader through runStarted, and then ends with assertNotNull(lastBroadcast("ERROR")). The comment says the loader answers ERROR because other.dat does not exist. The assertion cannot tell whose ERROR it is. Suppose the saver fails and broadcasts ERROR, and the loader then broadcasts nothing or even LOADED. The test still passes. The check is meant to show the held load really ran and failed on the missing file, and today it does not show that.

The delete test has the same shape in three places. The first waitFor stops on any DELETED broadcast. The locked-folder branch stops on any ERROR. The final branch after controller.destroy() polls until the last DELETED names the other URI. Today none of these picks up a stale broadcast by luck, because no earlier step in that test sends ERROR. But nothing in the check enforces this, and it also does not show that the locked delete sent no DELETED. failedFetchEndsInErrorWithMessage is only saved by its message contents: the second check passes because "text/html" is not in the 404 message, not because it looks at the page download's own broadcast.

I fix this in the test helper rather than by clearing shared state. Robolectric exposes the broadcast list, but clearing it between steps would hide the earlier broadcasts that the later checks also use. It would also make every step silently depend on that reset. Marking a position works better. broadcastCount() returns the size of the list at a moment, and lastBroadcast(name, since) scans only the entries from that index on. The one-argument lastBroadcast keeps its meaning by delegating with since 0. Checks that really are about the whole test, like the STATUS_CHANGE and DOWNLOADED checks in the plain download test, read exactly as before.

I considered filtering by an extra such as FROM_URI instead of by position. That works for DELETED, which carries FROM_URI, as the final delete check shows. It does not work for SAVED, LOADED or the loader's ERROR, which the tests only know to carry FILENAME or ERROR_MESSAGE. A position mark works for every action the same way, so every step can use one rule.

The new scan uses an index loop over the list instead of the for-each. Broadcasts from the delete path can probably be sent while waitFor is polling from the test thread. Reading a size and then indexing avoids depending on an iterator over a list that another thread may append to. The result is the same: the last match at or after since, or null.

With marks in place, the load-while-saving test records a mark before handing the save intent to AudioCacheSaver. After the idle it asserts that SAVED carries the default name com.pelvolix.arabic.christian_cache.dat and that no ERROR has appeared since the mark. This pins down that the save itself succeeded. It then takes a second mark just before runStarted(AudioCacheLoader.class). It requires an ERROR after that mark and no LOADED after it. Take the case where the saver had answered ERROR and the loader nothing. The present lines pass because the saver's ERROR is found. The new lines fail at the SAVED check after the save mark, which is the honest outcome.

In the delete test, each request gets its own mark taken just before start. The first wait is on a DELETED after its mark, and then that broadcast's FROM_URI must equal uri. The locked branch waits for an ERROR after its own mark, compares the message against R.string.unable_to_delete_file as before, and also requires no DELETED since that mark. The mark for the final branch has to be taken after download("b.mp3"). That download sends its own broadcasts, and the mark should only cover the delete and the destroy. The wait then needs a DELETED after that mark, and that broadcast's FROM_URI must be other. Lambdas need effectively final captures, so each mark is its own final local.

For the fetch failures I take a mark before each download. The 404 check reads the ERROR after the first mark, and I add that no DOWNLOADED was sent since then, since the status is ERROR and a DOWNLOADED broadcast would contradict it. The text/html check reads the ERROR after the second mark. This way it no longer depends on the earlier message happening not to contain the same words.

The cached-file test gains marks as well. ALREADY_IN_CACHE is read after the mark taken before the repeat request. The overwrite path now also requires a DOWNLOADED broadcast after its own mark, with TO_PATH equal to the current local path. Checking the status alone would pass even if the overwrite fetch never announced itself, because the status was already DOWNLOADED from the first download moments earlier. The plain download test just gains an assertion that no ERROR was broadcast, using the whole-test form, since a clean fetch should produce none.

In the save-then-load test I mark before the save and before the load. SAVED and LOADED are read from their own windows. At the end of the load step there must be no ERROR since the save mark. This shows the round trip ran without a failure slipping in between the two checked names.

Some edge cases need care. A mark taken after an action has already broadcast would miss that broadcast, so every mark comes right before the start or handleIntent call it covers. In the load-while-saving test the held load is only started, not run, during the idle after the save. Its broadcasts therefore come after the second mark, not before it. The new assertNull checks never read from the future in a way that races. The locked branch checks for no DELETED only after waitFor has seen the ERROR, and a failed delete should send nothing else. There may be a risk that the service broadcasts more on destroy, probably only through the saver start it records. That is a started service and not a broadcast, so the final DELETED window is unaffected.

None of this touches how the tests drive the service. The start, runStarted and waitFor helpers keep their behaviour, and no existing assertion is dropped or weakened. Every assertion reads from a window that starts at its own step, and a few new null checks pin down what a step must not send.

@@ -114,11 +114,27 @@
         return intent;
     }
 
+    /**
+     * Number of broadcasts sent so far; passing it to lastBroadcast later ignores everything that
+     * was sent before this point.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private Intent lastBroadcast(String name) {
-        // Scans every broadcast sent so far and keeps the last match, so a repeated action reports
-        // its latest instance; returns null when nothing matched.
+        // Scans every broadcast sent so far.
+        return lastBroadcast(name, 0);
+    }
+
+    private Intent lastBroadcast(String name, int since) {
+        // Scans the broadcasts sent from index since onward and keeps the last match, so a
+        // repeated action reports its latest instance; returns null when nothing matched. An index
+        // loop is used because a background thread may still be appending while waitFor polls.
         Intent found = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = since; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
             if ((BROADCAST + name).equals(intent.getAction())) found = intent;
         }
         return found;
@@ -156,23 +172,29 @@
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), heard);
         assertEquals("DOWNLOADED", lastBroadcast("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
         assertEquals(path, lastBroadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        // A clean fetch reports no error at any point.
+        assertNull(lastBroadcast("ERROR"));
     }
 
     @Test
     public void cachedFileIsServedWithoutFetchUntilOverwrite() {
         String uri = download("a.mp3");
 
+        int asking = broadcastCount();
         start("DOWNLOAD", "FROM_URI", uri);
         // A second request for a cached file starts no fetch, sets READY and answers
         // ALREADY_IN_CACHE with the cached path.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Status.READY, service.getStatus(uri));
-        assertEquals(service.getLocalPath(uri), lastBroadcast("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
-
+        assertEquals(service.getLocalPath(uri), lastBroadcast("ALREADY_IN_CACHE", asking).getStringExtra(EXTRA + "TO_PATH"));
+
+        int overwriting = broadcastCount();
         service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)
                 .putExtra(EXTRA + "OVERWRITE", true), 0, 3);
         runStarted(FileDownloader.class);
         assertEquals(Status.DOWNLOADED, service.getStatus(uri));
+        // The status alone was already DOWNLOADED before; the overwrite must announce its own fetch.
+        assertEquals(service.getLocalPath(uri), lastBroadcast("DOWNLOADED", overwriting).getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
@@ -192,15 +214,20 @@
 
     @Test
     public void failedFetchEndsInErrorWithMessage() {
+        int fetchingMissing = broadcastCount();
         String missing = download("missing.mp3");
         assertEquals(Status.ERROR, service.getStatus(missing));
-        assertTrue(lastBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertTrue(lastBroadcast("ERROR", fetchingMissing).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertNull(lastBroadcast("DOWNLOADED", fetchingMissing));
 
         // Fails on the content type check rather than the response code, so the message names
-        // text/html.
+        // text/html. Only broadcasts from this fetch are read, so the 404 error above cannot stand
+        // in for it.
+        int fetchingPage = broadcastCount();
         String page = download("page.html");
         assertEquals(Status.ERROR, service.getStatus(page));
-        assertTrue(lastBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        assertTrue(lastBroadcast("ERROR", fetchingPage).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        assertNull(lastBroadcast("DOWNLOADED", fetchingPage));
         assertFalse(service.isCached(page));
         // FileDownloader deleted the file on error, so nothing is left at the recorded path.
         assertFalse(new File(service.getLocalPath(page)).exists());
@@ -213,8 +240,10 @@
 
         // The delete runs on a background thread, so the test waits for DELETED instead of
         // checking at once.
+        final int deleting = broadcastCount();
         start("DELETE", "FROM_URI", uri);
-        waitFor(() -> lastBroadcast("DELETED") != null);
+        waitFor(() -> lastBroadcast("DELETED", deleting) != null);
+        assertEquals(uri, lastBroadcast("DELETED", deleting).getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
         // The entry stays known with status READY but is no longer cached.
@@ -226,34 +255,44 @@
         new File(folder, "inside").mkdirs();
         service.setLocalPath("locked", folder.getPath());
         service.setCached("locked", true);
+        final int locking = broadcastCount();
         start("DELETE", "FROM_URI", "locked");
-        waitFor(() -> lastBroadcast("ERROR") != null);
+        waitFor(() -> lastBroadcast("ERROR", locking) != null);
         assertEquals(app.getString(R.string.unable_to_delete_file, folder.getPath()),
-                lastBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+                lastBroadcast("ERROR", locking).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // A failed delete reports only the error, never DELETED.
+        assertNull(lastBroadcast("DELETED", locking));
         assertTrue(service.isCached("locked"));
 
         String other = download("b.mp3");
         String otherPath = service.getLocalPath(other);
+        // Marked after the download so only the delete and the destroy fall inside the window.
+        final int destroying = broadcastCount();
         start("DELETE", "FROM_URI", other);
         // Destroying the service right after the request checks that a pending delete still
         // finishes and broadcasts.
         controller.destroy();
-        waitFor(() -> other.equals(lastBroadcast("DELETED").getStringExtra(EXTRA + "FROM_URI")));
+        waitFor(() -> lastBroadcast("DELETED", destroying) != null);
+        assertEquals(other, lastBroadcast("DELETED", destroying).getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(new File(otherPath).exists());
     }
 
     @Test
     public void saveThenLoadReplacesCacheAndDestroySavesBack() {
         String uri = download("a.mp3");
+        int saving = broadcastCount();
         start("SAVE_CACHE", "FILENAME", "cache.dat");
         runStarted(AudioCacheSaver.class);
-        assertEquals("cache.dat", lastBroadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("cache.dat", lastBroadcast("SAVED", saving).getStringExtra(EXTRA + "FILENAME"));
 
         // An entry added after the save must vanish once the load replaces the whole cache.
         service.setStatus("later", Status.QUEUED);
+        int loading = broadcastCount();
         start("LOAD_CACHE", "FILENAME", "cache.dat");
         runStarted(AudioCacheLoader.class);
-        assertEquals("cache.dat", lastBroadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("cache.dat", lastBroadcast("LOADED", loading).getStringExtra(EXTRA + "FILENAME"));
+        // Neither the save nor the load reported a failure on the way.
+        assertNull(lastBroadcast("ERROR", saving));
         assertFalse(service.isKnown("later"));
         assertTrue(service.isCached(uri));
         assertEquals(Status.DOWNLOADED, service.getStatus(uri));
@@ -278,11 +317,18 @@
         // The LOAD_CACHE is held back while the save is in flight, so only the save was started.
         assertNull(shadowOf(app).getNextStartedService());
 
+        int saving = broadcastCount();
         Robolectric.buildIntentService(AudioCacheSaver.class, save).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        // The save itself succeeds, so the ERROR checked below can only come from the loader.
+        assertEquals("com.pelvolix.arabic.christian_cache.dat",
+                lastBroadcast("SAVED", saving).getStringExtra(EXTRA + "FILENAME"));
+        assertNull(lastBroadcast("ERROR", saving));
         // After the save's broadcast the held load starts with its own name; other.dat does not
-        // exist, so the loader answers ERROR.
+        // exist, so the loader answers ERROR and never LOADED.
+        int loading = broadcastCount();
         assertEquals("other.dat", runStarted(AudioCacheLoader.class).getStringExtra(EXTRA + "FILENAME"));
-        assertNotNull(lastBroadcast("ERROR"));
+        assertNotNull(lastBroadcast("ERROR", loading));
+        assertNull(lastBroadcast("LOADED", loading));
     }
 }
